The search results pager gives no trace of what it does. When brands are missing, results stay hidden without a word, and both the default and the click-driven brand selection are silently set to false in state shared with the caller. Anyone investigating a blank results area or a lost selection has nothing to go on. We want log output that says which page is current, how many brands and cards there are and whether swiping is allowed, warns when cards exist but no brand does, and records each real clearing of a selection once. What the screen shows must not change.

The pager item does three things that matter when someone investigates a wrong results screen, and it reports none of them. It decides whether the user may swipe, it shows one page per available brand, and it writes false to two flags that the caller owns. `SearchResultPagerItem` is constructed with those states and invoked at once inside a lazy item, so the caller sees the effect of each write but cannot tell where it came from.

The most confusing case is an empty brand list. The pager state counts `availableBrands`, so with no brands there are no pages, and the cards in `searchResult` are never drawn. Suppose there are zero brands and three cards. Today the area is blank and nothing is logged. After the change, a warning reads "No brand for 3 cards, no page is shown", followed by the booking flow. I use warning level only for this combination, because zero brands together with zero cards is simply an empty result and belongs at debug level.

The simplest approach would be to call `Log.d` directly in the body of `invoke`, but a composable body can run many times for reasons unrelated to this content. I therefore put the content message in a `LaunchedEffect` that collects a `snapshotFlow` over the current page and the card count. `snapshotFlow` emits only when that pair changes, and its reads happen outside composition. Reading `pagerState.currentPage` in the body instead would make the whole item recompose on every page change just for the sake of a log message.

The effect is keyed on the pager state, the result state, the brand count, the swipe setting and the booking flow, so a change in any of them produces a fresh message with current values. I key on the number of brands and not on the list itself, because the message prints only the number, and a caller that builds an equal-sized list again should not cause a repeat. The swipe condition moves unchanged into a local value, so the pager and the log use the same result and the view model is still asked at most once per run of `invoke`.

The flags need different treatment. `defaultSelectedBrandState` is assigned inside the card loop, so a page with three cards assigns false three times, and a message beside that assignment would repeat for every card and every recomposition. Only the step from true to false is informative. A small helper, `clearFlag`, reads the old value, performs the same assignment, and logs only if the old value was true.

Reading a flag during composition would normally subscribe the page to it, and the write that follows would then invalidate the page that just read it. The helper avoids that by reading through `Snapshot.withoutReadObservation`, so diagnostics add no new recomposition. The assignment itself stays unconditional, as it is now, and the message text is passed as a lambda so that it is built only when it is needed.

Take two brands, three cards, page index 0 and both flags true. Today the default flag becomes false and a drag clears the click flag, all without output. With the change, the first card produces one message that the default brand selection was cleared while composing page index 0, and the other two cards produce none. The content message reports page index 0, brands=2 and cards=3. When the user drags, one message says the click selection was cleared, and recompositions during the same drag stay quiet unless something sets the flag to true again.

Some limits are acceptable. Replacing the results with a different list of the same size gives no new content message, because only the count is observed. If the lazy item leaves composition and returns, the effect starts again and repeats its message, which is accurate since the content is being shown anew. The messages carry only counts, indices, the swipe setting and the booking flow, so no flight or link details reach the log.

A test should pin down that three cards with the default flag set give exactly one clearing message, that a flag already false gives none, and that both flags still end up false as before. It should also check that zero brands with cards logs a warning, while zero brands without cards stays at debug level. Local unit tests that run this composable probably need a stub or shadow for `android.util.Log`, which still has to be checked against the project's test setup.

@@ -4,9 +4,11 @@
  * result list and the two selection flags, so this item reads and writes state the caller also
  * sees. Each card sends checkout through the supplied callback. While a page composes, it writes
  * false to the default-selection flag, and a drag on the pager clears the click-selection flag.
+ * The pager's content and each real clearing of a flag are logged under this class's tag.
  */
 package com.cynorix.mobile.android.booking.composables.searchresults
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import com.cynorix.mobile.android.booking.model.custom.FlightDisplayCardModel
 import com.cynorix.mobile.android.booking.model.custom.FlightSearchResultsBrand
@@ -38,18 +43,22 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // The pager state counts availableBrands, so an empty brand list shows no pages. Swiping is off
-        // only when the good-better-best list is shown in the SHOP flow.
+        // Swiping is off only when the good-better-best list is shown in the SHOP flow.
+        val isSwipeEnabled = !viewModel.shouldDisplayGoodBetterBestList() || bookingFlow != BookingFlow.SHOP
+        LogPagerContent(isSwipeEnabled)
+        // The pager state counts availableBrands, so an empty brand list shows no pages.
         HorizontalPager(
             state = pagerState,
-            userScrollEnabled = !viewModel.shouldDisplayGoodBetterBestList() || bookingFlow != BookingFlow.SHOP,
+            userScrollEnabled = isSwipeEnabled,
         ) { pageIndex ->
             Column(
                 verticalArrangement = Arrangement.spacedBy(AirlineDimens.smallIconSize),
                 horizontalAlignment = Alignment.Start,
             ) {
                 searchResult.value.forEachIndexed { index, flightDisplayCardModel ->
-                    defaultSelectedBrandState.value = false
+                    clearFlag(defaultSelectedBrandState) {
+                        "Default brand selection cleared while composing page index $pageIndex"
+                    }
                     // The brand depends on the page, not the card: with three brands, page 1
                     // renders every card with availableBrands[1].
                     val flightSearchResultsBrand = availableBrands[pageIndex]
@@ -68,8 +77,43 @@
             // A swipe clears the click-driven brand selection
             if (pagerState.interactionSource.collectIsDraggedAsState().value) {
                 // This item only ever clears the flag; nothing here sets it back to true.
-                isBrandSelectedByClick.value = false
+                clearFlag(isBrandSelectedByClick) { "Click brand selection cleared by a drag" }
             }
         }
     }
+
+    // Logs what the pager has to show, and again whenever the page or the number of cards changes.
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun LogPagerContent(isSwipeEnabled: Boolean) {
+        val brandCount = availableBrands.size
+        LaunchedEffect(pagerState, searchResult, brandCount, isSwipeEnabled, bookingFlow) {
+            // snapshotFlow keeps these reads out of composition, so logging causes no recomposition.
+            snapshotFlow { pagerState.currentPage to searchResult.value.size }.collect { (page, cardCount) ->
+                if (brandCount == 0 && cardCount > 0) {
+                    Log.w(TAG, "No brand for $cardCount cards, no page is shown, flow=$bookingFlow")
+                } else {
+                    Log.d(
+                        TAG,
+                        "Page index $page, brands=$brandCount, cards=$cardCount, " +
+                            "flow=$bookingFlow, swipeEnabled=$isSwipeEnabled",
+                    )
+                }
+            }
+        }
+    }
+
+    // Sets the flag to false and logs only if it was true. The old value is read unobserved, so the
+    // composing page does not subscribe to the flag.
+    private fun clearFlag(flag: MutableState<Boolean>, message: () -> String) {
+        val wasSet = Snapshot.withoutReadObservation { flag.value }
+        flag.value = false
+        if (wasSet) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchResultPagerItem"
+    }
 }
